The swipe-back gesture only works from the left edge moving right, whatever the layout direction. In right-to-left locales the leading edge is the right one, so the natural "swipe in from the start" does nothing there, while a swipe from the trailing edge goes back. A screen also has no lasting way to say which edge it wants, or to turn the gesture off for good. Views already switch touch on and off temporarily and may switch it back on.

The gesture should follow the layout direction by default. Each screen should be able to fix the edge to left or right, or switch the gesture off.

Today every screen builds a GestureDetector in onCreate around SwipeBackListener, and dispatchTouchEvent feeds it every event while touchEnabled is true. onFling in that listener accepts one shape of gesture. It must start within a band of 24 dp from the left edge (down.getX() <= edge) and travel right by more than four band widths. Its sideways travel must be more than twice its vertical travel, and velocityX must be positive. When all of that holds it calls onEdgeSwipeBack, which goes to onBackPressed.

Nothing in that check looks at layout direction. In a right-to-left layout the toolbar's up arrow and the leading edge sit on the right. A user who swipes in from the right gets nothing, and a swipe in from the left still closes the screen. The left edge in that layout is the trailing edge, where content such as drawers or pagers usually lives. So the gesture is both missing where it is expected and present where it is not.

The only switch a screen has is touchEnabled. Its comment says views that pan or scroll sideways turn it off, and the class also keeps savedTouchEnabled and touchStateStored for views that turn it off "for a while". A screen that sets touchEnabled to false for good is therefore probably at the mercy of any view that restores the saved value afterwards. That is a temporary switch, not a per-screen setting. I want a separate, lasting option that views do not touch.

I model this as one int option, swipeBackEdge, with four public constants. SWIPE_BACK_EDGE_START is the default and follows the layout direction. SWIPE_BACK_EDGE_LEFT and SWIPE_BACK_EDGE_RIGHT pin an edge. SWIPE_BACK_EDGE_NONE turns the gesture off. It is a public field next to touchEnabled, in the same style as useBottomSheet and initiateNontouchDevice, which subclasses already set directly. One setting covers both needs, direction and opt-out, without two booleans that could contradict each other.

I considered an overridable method instead of a field. The file does have that pattern, for example isDebugGestureAllowed and isConversationsEnabled. But a field can be changed at runtime by the screen itself, say when a drawer is added. It also reads the same as the neighbouring options, so the field wins. I still add a protected getResolvedSwipeBackEdge. It turns START into LEFT or RIGHT by asking ViewCompat.getLayoutDirection for the window's decor view, and a subclass can override it if it ever needs a finer rule. That needs one new import, android.support.v4.view.ViewCompat. The support v4 library is already in use here through the Fragment import. On platforms without layout direction, ViewCompat reports left-to-right, so the default there stays the left edge, exactly as now.

The direction is resolved when a fling is checked, not once in onCreate. The decor view's direction is only settled once the window is attached. Resolving late also means a screen can change swipeBackEdge after super.onCreate, and it takes effect on the next gesture. For the same reason the detector is still created unconditionally in onCreate, because the option may be set later in a subclass's onCreate.

dispatchTouchEvent gains one condition. The detector is fed only while swipeBackEdge is not SWIPE_BACK_EDGE_NONE, in addition to the existing touchEnabled check. Events still go to super.dispatchTouchEvent whether or not the detector sees them, and I extend the comment there to say so. The debug three-finger check below it is untouched. The onFling check inside the listener would also reject NONE. The early skip in dispatch just avoids running the detector for nothing.

The listener itself splits on the resolved edge. The left branch keeps the present arithmetic exactly: dx is up minus down, down.getX() <= edge, dx > 4 * edge, dx > 2 * dy and velocityX > 0. A screen in a left-to-right layout with the default option behaves as it does today. The right branch mirrors it. The start must lie within the band measured from the decor view's width, down.getX() >= width - edge. dx is down minus up, so leftward travel is positive. The same 4 * edge and 2 * dy thresholds apply, and velocityX must be negative. Events reaching an activity's dispatchTouchEvent are in window coordinates, so the decor width is the right reference. Any resolved value that is neither LEFT nor RIGHT, which covers NONE and any unknown number a subclass might store, counts as no swipe.

A worked example at density 2 gives a band of 48 px. A fling from x 20 to x 300 with dy 40 and positive velocity has dx 280, which is above 192 and above 80. Today it goes back. With the new lines it still goes back when the resolved edge is LEFT, and also when the layout is left-to-right under the default option. In a right-to-left layout under the default it now does nothing, because the resolved edge is RIGHT. Take instead a window 1080 px wide in right-to-left and a fling from x 1060 to x 780 with dy 40 and negative velocity. Today the start 1060 is far outside the left band and velocityX is negative, so nothing happens. With the new lines 1060 is at least 1032, the leftward travel is 280, above 192 and above 80, so the screen goes back.

Comments need to follow. The comment on touchEnabled describes "the swipe-back gesture", and I keep that but point to swipeBackEdge for turning it off for the whole screen. The listener's javadoc says "a quick rightward swipe that starts at the left edge", which becomes false and is rewritten to cover both edges. The inline example about 48 px "of the left" is generalised to "of its edge", with the right-edge example added. onEdgeSwipeBack's javadoc says "a swipe from the left edge" and is reworded to the swipe-back edge. The null guard and its comment in onFling stay as they are.

For edge cases, a fling before the decor view has been laid out would see width 0. A touch cannot reach the window before layout, so I do not special-case it. If swipeBackEdge switches to NONE in the middle of a gesture, the detector simply stops receiving events. A later gesture starts fresh with a new down event, so nothing stale can fire a back press. touchEnabled keeps its meaning and still suppresses the gesture regardless of the edge, so views that pause it keep working unchanged.

No caller breaks. onEdgeSwipeBack, touchEnabled and the other public members keep their names and meanings. The new constants and field are additions, and the default reproduces today's behaviour in every left-to-right layout. Right-to-left users see the one intended difference: the gesture moves to the right edge.

A test should pin down several cases. The left-edge fling above still goes back with the default in left-to-right. The mirrored right-edge fling goes back in right-to-left, and the left-edge fling does not. SWIPE_BACK_EDGE_LEFT forces the old behaviour even in right-to-left. SWIPE_BACK_EDGE_NONE never calls onEdgeSwipeBack. Finally, a right-edge fling with positive velocity, or one starting at x 1000 on a 1080 px window, is rejected.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.SparseArray;
 import android.view.GestureDetector;
@@ -68,6 +69,17 @@
 public abstract class FlipboardActivity extends AppCompatActivity implements LifecycleProvider {
     public static final Log activitiesLog = Log.getLog("activities");
     /**
+     * Values for swipeBackEdge. START follows the layout direction: the left edge in left-to-right
+     * layouts, the right edge in right-to-left ones.
+     */
+    public static final int SWIPE_BACK_EDGE_START = 0;
+    /** The swipe always starts at the left edge and moves right. */
+    public static final int SWIPE_BACK_EDGE_LEFT = 1;
+    /** The swipe always starts at the right edge and moves left. */
+    public static final int SWIPE_BACK_EDGE_RIGHT = 2;
+    /** No swipe goes back on this screen. */
+    public static final int SWIPE_BACK_EDGE_NONE = 3;
+    /**
      * Added to every intent started from here and read back in onCreate; this is how
      * launchedByFlipboard tells starts from inside the app from starts from outside.
      */
@@ -89,8 +101,17 @@
     public boolean finishing;
     /** The screen was started from within the app rather than from outside it. */
     public boolean launchedByFlipboard;
-    /** Whether the swipe-back gesture is allowed; views that pan or scroll sideways turn it off. */
+    /**
+     * Whether the swipe-back gesture is allowed for now; views that pan or scroll sideways turn it
+     * off for a while. To turn the gesture off for the whole screen, use swipeBackEdge instead.
+     */
     public boolean touchEnabled = true;
+    /**
+     * Which edge the swipe-back gesture starts from, one of the SWIPE_BACK_EDGE values. The
+     * default follows the layout direction; a screen may set another value at any time, for
+     * instance in onCreate when its own content uses an edge.
+     */
+    public int swipeBackEdge = SWIPE_BACK_EDGE_START;
     /** A view that turns touchEnabled off for a while keeps the former value here. */
     public boolean savedTouchEnabled;
     public boolean touchStateStored;
@@ -587,9 +608,23 @@
     protected void onBackPressedComplete() {
     }
 
-    /** A swipe from the left edge, or a tap on a full-screen image, goes back. */
+    /** A swipe in from the swipe-back edge, or a tap on a full-screen image, goes back. */
     public void onEdgeSwipeBack() {
         onBackPressed();
+    }
+
+    /**
+     * The edge the swipe-back gesture starts from right now: SWIPE_BACK_EDGE_LEFT,
+     * SWIPE_BACK_EDGE_RIGHT or SWIPE_BACK_EDGE_NONE. SWIPE_BACK_EDGE_START is resolved against the
+     * window's layout direction each time, so a value set after onCreate still takes effect.
+     */
+    protected int getResolvedSwipeBackEdge() {
+        if (swipeBackEdge != SWIPE_BACK_EDGE_START) {
+            return swipeBackEdge;
+        }
+        View decor = getWindow().getDecorView();
+        return ViewCompat.getLayoutDirection(decor) == ViewCompat.LAYOUT_DIRECTION_RTL
+                ? SWIPE_BACK_EDGE_RIGHT : SWIPE_BACK_EDGE_LEFT;
     }
 
     /** Before the flip sheet opens: the keyboard goes away. */
@@ -607,9 +642,9 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // With touchEnabled off the detector sees no events, but the events are still dispatched
-        // to the views.
-        if (swipeBackDetector != null && touchEnabled) {
+        // With touchEnabled off, or with no swipe-back edge, the detector sees no events, but the
+        // events are still dispatched to the views.
+        if (swipeBackDetector != null && touchEnabled && swipeBackEdge != SWIPE_BACK_EDGE_NONE) {
             swipeBackDetector.onTouchEvent(event);
         }
         // A third finger going down is consumed only when the manager flag is set and the screen
@@ -621,7 +656,10 @@
         return super.dispatchTouchEvent(event);
     }
 
-    /** A quick rightward swipe that starts at the left edge and stays mostly horizontal. */
+    /**
+     * A quick swipe that starts at the swipe-back edge, moves away from it and stays mostly
+     * horizontal: rightward from the left edge, or leftward from the right edge.
+     */
     private final class SwipeBackListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
@@ -630,12 +668,26 @@
                 return false;
             }
             // The edge band is 24 dp. At density 2 that is 48 px, so the swipe must start within
-            // 48 px of the left, travel more than 192 px right, and move over twice as far
-            // sideways as up or down.
+            // 48 px of its edge, travel more than 192 px away from it, and move over twice as far
+            // sideways as up or down. On a window 1080 px wide the right band starts at 1032 px.
             float edge = getResources().getDisplayMetrics().density * 24;
-            float dx = up.getX() - down.getX();
             float dy = Math.abs(up.getY() - down.getY());
-            if (down.getX() <= edge && dx > 4 * edge && dx > 2 * dy && velocityX > 0) {
+            int side = getResolvedSwipeBackEdge();
+            boolean swiped;
+            if (side == SWIPE_BACK_EDGE_LEFT) {
+                float dx = up.getX() - down.getX();
+                swiped = down.getX() <= edge && dx > 4 * edge && dx > 2 * dy && velocityX > 0;
+            } else if (side == SWIPE_BACK_EDGE_RIGHT) {
+                // Mirrored: the band is measured from the right edge of the window and the travel
+                // is leftward.
+                float width = getWindow().getDecorView().getWidth();
+                float dx = down.getX() - up.getX();
+                swiped = down.getX() >= width - edge && dx > 4 * edge && dx > 2 * dy && velocityX < 0;
+            } else {
+                // No edge, or a value that names none, never goes back.
+                swiped = false;
+            }
+            if (swiped) {
                 onEdgeSwipeBack();
                 return true;
             }
